The helper that fills in default arguments for opening the media viewer lets callers default `isMaxImage` and `resultCallback` through its bit mask, but not the uri. The uri is always forwarded as given, even though it is the one argument declared nullable. A caller that wants "open the viewer with every default" cannot get that from the mask alone. Mask bit 1 is silently ignored. Callers also have to remember what the raw numbers 2 and 4 mean.

Please let the uri be defaulted through the mask like the other arguments, and give the mask bits readable names.

The listener's `DefaultImpls.onOpenMediaViewer$default` takes the three real arguments plus an int mask and an Object handler. It first throws `UnsupportedOperationException` for any non-null handler. It then calls `listener.onOpenMediaViewer`. If mask bit 2 is set, it substitutes false for `isMaxImage`. If mask bit 4 is set, it substitutes null for `resultCallback`. The uri is passed through untouched whatever the mask says. The comment above the call says so: uri is always forwarded as given.

That leaves the helper lopsided. The javadoc on `onOpenMediaViewer` notes that uri is the only parameter nullable by annotation. So it is the one argument with an obvious default, null, yet it is the one argument the mask cannot default. Bit 1 is the natural slot for the first parameter, and it is simply ignored. A caller who wants the viewer opened with nothing preselected must pass null explicitly and still leave bit 1 clear, or set bit 1 and be surprised that it does nothing. Callers also pass bare numbers, and nothing in the type says which bit means which argument.

I want the helper to honour bit 1 by replacing uri with null. I also want named constants for the three bits and for the combination of all of them. Then a caller can write the intent instead of the arithmetic.

I considered two other routes. One is a second helper method that only takes a listener and forwards all defaults. That would duplicate the forwarding logic, and it is really just another overload; the mask already expresses "which arguments are defaulted". The other is to change the listener interface itself. That would break the activity, which implements the listener and hands itself to `setListener`. It would also break every other implementer. Keeping the change inside `DefaultImpls` touches no abstract method, so no implementer has to change.

The constants go on `DefaultImpls` as `public static final int`: `MASK_URI` as 1, `MASK_IS_MAX_IMAGE` as 2 and `MASK_RESULT_CALLBACK` as 4. `MASK_ALL` is their bitwise or, which is 7. The values 2 and 4 stay exactly what the helper already tests. Any caller passing those numbers today keeps the same meaning. The forwarding call uses the names in all three ternaries so that the bit and the argument sit side by side.

Here is what the two versions give. Take uri "a.jpg", `isMaxImage` true and some callback cb. With mask 6, the current code forwards ("a.jpg", false, null), and the new code forwards the same ("a.jpg", false, null). Bit 1 is clear, so the uri is kept. With mask 7, the current code also forwards ("a.jpg", false, null), because bit 1 is ignored. The new code forwards (null, false, null). With mask 1 alone, the current code forwards ("a.jpg", true, cb) and the new code forwards (null, true, cb). With mask 0, both forward every argument as given.

That difference is the one behavioural change. Any caller that sets bit 1 today, for example by passing 7 as a shorthand for "default the other two", will now get a null uri where it used to get its own. Probably nobody does this, since the bit had no effect and there was no reason to set it. Still, it has to be checked that no caller passes an odd mask to this helper before relying on that. Callers that pass 0, 2, 4 or 6 see no difference at all.

The handler check stays first and unchanged. A non-null handler still throws before any forwarding happens, whatever the mask. Bits above 4 remain ignored, as they are today. I am deliberately not adding validation that would start throwing for masks that currently work. Since uri is annotated `@Nullable` on the interface method, forwarding null for it matches the contract every implementer already has to accept. No implementer can rightly fail on it.

Three comments become false and need rewriting. The header at the top of the file says the helper fills omitted `onOpenMediaViewer` arguments from a bit mask; it should now say the uri is included. The javadoc on `onOpenMediaViewer` claims only `isMaxImage` and `resultCallback` get defaults from the helper; it should list all three defaults. The inline comment before the call describes bit 2 and bit 4 and states that uri is always forwarded. It should describe all three named bits and give the mask 6 and `MASK_ALL` results.

A test should pin down that each mask bit independently replaces exactly its own argument. It should use a recording listener implementation and check mask 1, 2 and 4 one at a time. It should also check that mask 0 forwards everything unchanged and that `MASK_ALL` yields (null, false, null). It should confirm that mask 6 still keeps the uri, since that is the documented example existing callers rely on. A last case should confirm that a non-null handler still throws `UnsupportedOperationException` even when the mask is 0, so the early exit is not accidentally reordered behind the forwarding.

@@ -3,7 +3,8 @@
  * switches between content, empty and loading states, and holds the history items and date filter.
  * User events such as refresh, end-of-list scroll, item clicks, rating and media viewer requests
  * go to a BundleSimpleHistoryViewListener. That listener's DefaultImpls helper fills omitted
- * onOpenMediaViewer arguments from a bit mask before forwarding.
+ * onOpenMediaViewer arguments, uri included, from a bit mask before forwarding. The mask bits
+ * are named by the MASK_ constants on DefaultImpls.
  */
 package com.zenrenix.obsavan.ui.bundle_simple_history;
 
@@ -45,14 +46,23 @@
         void onHistoryClosed();
 
         /**
-         * Only uri is nullable by annotation; isMaxImage and resultCallback get defaults from the
-         * helper below.
+         * Only uri is nullable by annotation. Each argument can be defaulted through the helper
+         * below: uri to null, isMaxImage to false and resultCallback to null.
          */
         void onOpenMediaViewer(@Nullable final String uri,
                                boolean isMaxImage,
                                BundlesSimpleHistoryActivity.ResultCallback resultCallback);
 
         abstract class DefaultImpls {
+            /** Mask bit that replaces uri with its default, null. */
+            public static final int MASK_URI = 1;
+            /** Mask bit that replaces isMaxImage with its default, false. */
+            public static final int MASK_IS_MAX_IMAGE = 2;
+            /** Mask bit that replaces resultCallback with its default, null. */
+            public static final int MASK_RESULT_CALLBACK = 4;
+            /** Mask that replaces every argument with its default. */
+            public static final int MASK_ALL = MASK_URI | MASK_IS_MAX_IMAGE | MASK_RESULT_CALLBACK;
+
             // Calls onOpenMediaViewer, using the default value for each argument flagged in the mask.
             public static void onOpenMediaViewer$default(BundleSimpleHistoryViewListener listener,
                                                          String uri,
@@ -64,11 +74,13 @@
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onOpenMediaViewer");
                 }
-                // uri is always forwarded as given. Mask bit 2 resets isMaxImage to false and bit
-                // 4 resets resultCallback to null, so mask 6 yields (uri, false, null).
-                listener.onOpenMediaViewer(uri,
-                        (mask & 2) != 0 ? false : isMaxImage,
-                        (mask & 4) != 0 ? null : resultCallback);
+                // Each flagged argument is replaced by its default: MASK_URI (1) sets uri to null,
+                // MASK_IS_MAX_IMAGE (2) sets isMaxImage to false and MASK_RESULT_CALLBACK (4) sets
+                // resultCallback to null. Mask 6 yields (uri, false, null); MASK_ALL yields
+                // (null, false, null).
+                listener.onOpenMediaViewer((mask & MASK_URI) != 0 ? null : uri,
+                        (mask & MASK_IS_MAX_IMAGE) != 0 ? false : isMaxImage,
+                        (mask & MASK_RESULT_CALLBACK) != 0 ? null : resultCallback);
             }
         }
     }
